The two data methods of the restore-pools confirmation table model, getBasicDataList and setModelData, are harder to read than the work they do. The row list starts as an empty list that is never used, the whole sorting and flag logic sits in an else after a branch that always throws, the rows are cast back to a type they already had, and one null test can never be true. Please simplify both methods so they read straight through. Rows, row order, display flags, the exception and the warning must all stay as they are.

getBasicDataList does three things in sequence: it rejects a missing selection, it sorts a copy of the pools, and it works out which display flags apply. That sequence is hard to see at present. The method opens with mainKeyList set to a fresh empty ArrayList, and the only later assignment replaces it with sortPoolDtlList. The empty list is never returned, because the branch that would leave it in place ends in throw ctrExp. A reader still has to prove that before trusting the return statement.

The else is the second obstacle. Its sibling branch builds an SJctrError with 31, 22 and 107007 and throws the resulting exception, so everything after it is already conditional on a usable list. Keeping the sort, the loop and the four flag setters inside the else adds a level of nesting and says nothing new. Closing the if after the throw and letting the rest follow at method level gives the same control flow with a plain guard at the top.

The third point is a type that gets lost and recovered. sortPoolDtlList is a List<SJmoPoolDetail>, but it is assigned to mainKeyList, a List<?>, and the loop then runs over mainKeyList by index and casts each element back to SJmoPoolDetail. If I iterate sortPoolDtlList directly, the cast and the counter both go away. The method's return type stays List<?>, and returning the typed list satisfies that without a conversion, so nothing changes for whoever receives it.

In the loop, an open pool sets bOpenFlg and continues, so isMainframePool is only asked about pools that are not open. That is exactly an else-if, and I want to write it as one. The order of the two tests has to stay, because if some pool ever satisfied both predicates, it must still count as open only. I do not know whether such a pool exists, so I preserve the precedence instead of assuming the predicates exclude each other.

The early exit also stays, but I move it to the end of the body, right after the flags can have changed. With rows open, mainframe, open, the present loop sets bOpenFlg at index 0, sets bMFFlg at index 1, enters index 2 and breaks before testing that pool. The new loop sets the same flags at the same indexes and leaves at the end of index 1. In both forms isOpenPool is called twice and isMainframePool once, and setMainframeVolumeFlg and setOpenVolumeFlg both receive true. The comment above the loop describes the break at index 2, so it has to be reworded.

A list with a single mainframe pool is the other case worth tracing. At present bOpenFlg stays false, bMFFlg becomes true and the loop runs out; the setters get true for capacity, true for mainframe, false for open and true for DP. The new lines give the same four values. A pool that is neither open nor mainframe leaves both flags false in either form, and the capacity and DP flags are still switched on.

I consider moving the flag calculation into a private method of its own, since it is a separate step. Once the else is gone and the loop is shorter, though, the whole thing fits in one method that reads top to bottom, and a helper with one caller would mostly add a signature and another comment. Splitting the loop into two independent scans, one per flag, is also tempting, but a mainframe scan would then have to exclude open pools explicitly to keep the precedence, which is no simpler.

setModelData has the same kind of leftover on a smaller scale. It creates a local map only to hand it to super.setModelData on the next line, so the empty HashMap can be passed directly. The comment above it, that the models argument is not forwarded and the superclass gets a new empty map, remains true. In the warning condition, poolNameInfList is compared with null although it has just been built with new ArrayList, so that part can never hold. Only the emptiness check matters there, and I write it with isEmpty, as the condition already does for versionList.

The null test on versionList is different and must stay. That list is cast straight from the cache without a copy, so it really can be null, and dropping the test would turn a logged warning into a NullPointerException. With an empty pool name list, or a null version list, the warning is logged before and after. I also leave the copying of the pool list before the sort alone, since sorting the cached list in place would reorder it for other readers of the cache.

For callers nothing should move. SJctrRestorePoolsConfirmDC registers this model under KEY_TABLE with the no-argument constructor and later fetches it back by cast, and neither is touched. A test should pin the four flag values for an open-only, a mainframe-only and a mixed list, check that the returned rows are sorted while the cached list keeps its order, and confirm that a null or empty selection still throws SJcException.

@@ -113,9 +113,6 @@
 	 */	
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
-		// ReturnVariable
-		List<?> mainKeyList = new ArrayList<>();
-
 		// The data controller must be a SJctrRestorePoolsConfirmDC, or this cast throws
 		// ClassCastException.
 		SJctrRestorePoolsConfirmDC spConfDC = (SJctrRestorePoolsConfirmDC)this.getDataController();
@@ -135,43 +132,35 @@
 			SJctrError ctrErr = new SJctrError(31, 22, 107007);
 			SJcException ctrExp = ctrErr.createException();
 			throw ctrExp;
-		}else{
-			// The list is copied before sorting so the cached list keeps its order. The unchecked
-			// cast assumes every entry is an SJmoPoolDetail.
-			List<SJmoPoolDetail> sortPoolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)poolDtlList);
-			Collections.sort(sortPoolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
-			mainKeyList = sortPoolDtlList;
-			
-			boolean bMFFlg = false;
-			boolean bOpenFlg = false;
-			
-			// The loop stops once both flags are set, because later pools cannot change them, and
-			// an open pool skips the mainframe test. For rows [open, mainframe, open], bOpenFlg is
-			// set at index 0, bMFFlg at index 1, and the loop breaks at index 2.
-			for(int iCnt = 0; iCnt<mainKeyList.size(); iCnt++){
-				if(bOpenFlg && bMFFlg){
-					break;
-				}
-				
-				SJmoPoolDetail poolDetail = (SJmoPoolDetail)mainKeyList.get(iCnt);
-				
-				if(SJctrPoolUtility.isOpenPool(poolDetail)){
-					bOpenFlg = true;
-					continue;
-				}
-				
-				if(SJctrPoolUtility.isMainframePool(poolDetail)){
-					bMFFlg = true;
-				}
+		}
+
+		// The list is copied before sorting so the cached list keeps its order. The unchecked
+		// cast assumes every entry is an SJmoPoolDetail.
+		List<SJmoPoolDetail> sortPoolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)poolDtlList);
+		Collections.sort(sortPoolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+
+		boolean bMFFlg = false;
+		boolean bOpenFlg = false;
+		// The loop stops once both flags are set, because later pools cannot change them, and
+		// an open pool skips the mainframe test. For rows [open, mainframe, open], bOpenFlg is
+		// set at index 0, bMFFlg at index 1, and the loop ends there without visiting index 2.
+		for(SJmoPoolDetail poolDetail : sortPoolDtlList){
+			if(SJctrPoolUtility.isOpenPool(poolDetail)){
+				bOpenFlg = true;
+			}else if(SJctrPoolUtility.isMainframePool(poolDetail)){
+				bMFFlg = true;
 			}
-			
-			// Capacity and DP display are always switched on for a non-empty list.
-			setCapacityFlg(true);
-			setMainframeVolumeFlg(bMFFlg);
-			setOpenVolumeFlg(bOpenFlg);
-			setDpVolumeFlg(true);
+			if(bOpenFlg && bMFFlg){
+				break;
+			}
 		}
-		return mainKeyList;
+
+		// Capacity and DP display are always switched on for a non-empty list.
+		setCapacityFlg(true);
+		setMainframeVolumeFlg(bMFFlg);
+		setOpenVolumeFlg(bOpenFlg);
+		setDpVolumeFlg(true);
+		return sortPoolDtlList;
 	}
 
 	/**
@@ -182,8 +171,7 @@
 		
 		// The models argument is not forwarded; the superclass gets a new empty map and the data
 		// arrives through setBasicData.
-		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
-		super.setModelData(map);
+		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
 		// プール名情報
 		List<SJmoPoolNameInfo> poolNameInfList = new ArrayList<SJmoPoolNameInfo>(this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
@@ -192,7 +180,7 @@
 		List<SJctrPoolTaskVersion> versionList = (List<SJctrPoolTaskVersion>)this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
 		// One warning covers both lists. Execution continues either way, and versionList is
 		// registered even when it is null.
-		if(null == poolNameInfList || 0 == poolNameInfList.size() || null == versionList || versionList.isEmpty()){
+		if(poolNameInfList.isEmpty() || null == versionList || versionList.isEmpty()){
 			// Cacheがnullかサイズ0
 			SJctrLogUty.warn(this.getClass().getSimpleName(), 
 					"setModelData", "CacheData is null or size 0");
